The Compose dialog always asks for the full width of the screen. That suits a phone, but on a tablet or a wide landscape window a short message is stretched from edge to edge and is hard to read. Code that shows the dialog should be able to give an optional maximum width in dp, before showing it or while it is open, and to remove it again. Screens no wider than the limit keep the full-width request. A limit of zero or less should be rejected. Dialogs that set no limit must behave as they do today. The limit need not survive recreation of the fragment.

The width of this dialog is decided in one place. e0 takes the window of the new Dialog, requests feature 1, sets a transparent background and calls window.setLayout(-1, -2), which means MATCH_PARENT width and WRAP_CONTENT height. Nothing in that call depends on the screen or on a value that a caller can supply, so the request is the same on a narrow phone and on a large tablet.

Two example screens show the effect. On a tablet whose configuration reports screenWidthDp 1280 at density 2.0, a width of -1 asks for all 2560 pixels. On a phone that reports 411 dp, the same -1 asks for the whole 411 dp, which is what one wants there. The missing piece is an upper bound that matters only on the first screen, so I add a nullable property, maxWidthDp, whose default null means no bound.

I want the bound in dp rather than in pixels, because the caller is thinking about readable line length and not about a particular display. The new applyWidth compares the limit with screenWidthDp from the window's context and converts to pixels only when the screen is wider. With a limit of 560, the tablet above gets 560 times 2.0, so 1120 pixels. The phone fails the comparison and gets MATCH_PARENT, exactly the width e0 asks for now. A screen of exactly 560 dp also gets MATCH_PARENT, because the comparison is strict, and the two widths mean the same thing there.

The obvious alternative is to leave the window alone and constrain the content built in F, for example by wrapping the ComposeView in a narrower container. I reject that because e0 also calls dialog.setCanceledOnTouchOutside(true). If the window still spans the screen while only the content is narrow, a tap beside the content lands inside the window and does not count as an outside touch. Sizing the window itself keeps the tap-to-dismiss behaviour aligned with what the user sees.

Setting the width in e0 alone is not enough. When a window's theme marks it as floating, as the usual dialog themes do, the platform resets its layout to WRAP_CONTENT in both directions at the moment the decor is built. That normally happens when content is first installed, which is probably after e0 has returned. A limit set only in e0 could therefore be lost before the user sees anything. I apply the width in e0 and then again when the ComposeView is attached to its window, because by that time the decor exists and the setting holds.

I could force the decor into existence early, by reading decorView inside e0, and then size the window once. That would also alter the result for dialogs without a limit, since their full-width request might then survive where it is reset today. It could also clash with any window feature that the base class requests later, because older platform versions refuse such requests once the decor is built. The attach listener avoids both problems. It does nothing when maxWidthDp is null, so for those dialogs the only layout request is still the MATCH_PARENT and WRAP_CONTENT pair made in e0.

The limit should also work while the dialog is open, for instance when the content switches from a short message to something that needs more room. The setter therefore has to reach the current window, and e0 stores it in a new dialogWindow field for that purpose. If the value is set before e0 has run, the field is null and the setter only stores the number, which e0 reads later. If it is set between e0 and attachment, the setter resizes the window at once and the attach listener repeats the request. Setting it back to null on an open dialog asks for MATCH_PARENT again.

Holding a Window in a fragment field raises the question of lifetime, because a window keeps its context alive. The same listener clears dialogWindow when the view is detached, so the fragment does not hold on to a dismissed dialog. If the fragment later builds a new dialog, e0 stores the new window and reads the same maxWidthDp, so the limit carries over within one fragment instance. If e0 never runs and the view is simply embedded somewhere, dialogWindow stays null and attachment changes nothing.

Zero and negative limits need an explicit answer. Window.setLayout gives -1 and -2 special meanings, and a width of 0 makes no sense for a dialog, so passing such numbers through would produce confusing results. The setter rejects them with require, which throws IllegalArgumentException before the stored value changes. Null remains the only way to say that there is no limit.

Two limitations belong in the property's comment. The value lives only in the fragment instance, so an instance that the system recreates starts with null and the host has to set it again. The width is also computed at fixed moments: in e0, on attachment and when the value changes. An activity that handles rotation itself and keeps the dialog open does not trigger a new computation, although setting a different value does. Following every configuration change would need another callback, and I prefer to leave that out of an optional limit.

The comment in e0 that explains -1 and -2 has to change, because those literals move into applyWidth as named ViewGroup.LayoutParams constants. The explanation of feature 1 and of ColorDrawable(0) stays. The header comment still describes e0 correctly when no limit is set, so I only add a sentence about the cap.

A test should read the window's attributes after the dialog is shown. With a limit of 560, it should expect 1120 pixels at 1280 dp and density 2.0, and MATCH_PARENT at 411 dp and at exactly 560 dp. It should change the limit on an open dialog and then clear it, checking the width after each step. It should confirm that 0 and -1 throw and leave the earlier value in place. Finally, it should compare a dialog without a limit against today's result under a floating theme, because that is the case the attach listener must leave alone.

@@ -3,7 +3,8 @@
  * constructor wires a DialogViewModel delegate through sg6. F puts a ComposeView into the body, e0
  * builds an untitled, transparent, full-width Dialog, and J clones the inflater onto the wrapped
  * context. Both attach paths C and D run ensureInjected before a(), so componentContext exists
- * before the component is first built.
+ * before the component is first built. maxWidthDp optionally caps the dialog's width on wide
+ * screens; applyWidth turns it into a window size.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.compose.ui.platform.ComposeView
+import kotlin.math.roundToInt
 
 class Hilt_ComposeDialogFragment : wr1(), uv2 {
     /**
@@ -38,6 +40,34 @@
     var injected: Boolean = false
 
     val viewModelDelegate: sg6
+
+    /**
+     * Upper limit for the dialog's width in dp, or null for no limit. Screens that are not wider
+     * than the limit keep the full-width request.
+     *
+     * May be set before the dialog is shown or, on the main thread, while it is open. The width is
+     * computed when the dialog is built, when its view attaches and when this value changes, not on
+     * a configuration change that keeps the dialog open. The value is not saved, so a recreated
+     * fragment starts with null again.
+     */
+    var maxWidthDp: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxWidthDp must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            val window = dialogWindow
+            if (window != null) {
+                applyWidth(window)
+            }
+        }
+
+    /**
+     * Window of the dialog built by e0. Cleared when the ComposeView detaches, so that a dismissed
+     * dialog is not kept alive.
+     */
+    private var dialogWindow: Window? = null
 
     init {
         val ownerProducer = DialogOwnerProducer(0, this)
@@ -78,6 +108,20 @@
         val view = ComposeView(V())
         val content = DialogContent(this, 0)
         view.setContent(w11(content, -1704515880, true))
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A floating theme resets the window to WRAP_CONTENT when its decor is built, which
+                // can happen after e0, so a limit has to be applied again here.
+                val window = dialogWindow
+                if (window != null && maxWidthDp != null) {
+                    applyWidth(window)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialogWindow = null
+            }
+        })
         return view
     }
 
@@ -109,14 +153,29 @@
         val dialog = Dialog(V())
         val window: Window? = dialog.window
         if (window != null) {
-            // Feature 1 is Window.FEATURE_NO_TITLE, ColorDrawable(0) is fully transparent, and -1
-            // and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+            // Feature 1 is Window.FEATURE_NO_TITLE, and ColorDrawable(0) is fully transparent.
             window.requestFeature(1)
             window.setBackgroundDrawable(ColorDrawable(0))
-            window.setLayout(-1, -2)
+            dialogWindow = window
+            applyWidth(window)
         }
         dialog.setCanceledOnTouchOutside(true)
         return dialog
+    }
+
+    /**
+     * Requests MATCH_PARENT width, or maxWidthDp converted to pixels when the screen is wider than
+     * that limit. The height is always WRAP_CONTENT.
+     */
+    private fun applyWidth(window: Window) {
+        val limit = maxWidthDp
+        val resources = window.context.resources
+        val width = if (limit != null && resources.configuration.screenWidthDp > limit) {
+            (limit * resources.displayMetrics.density).roundToInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     fun ensureInjected() {
